Eight string functions can only match text with exact case: COM1 (split), COM2 and coM2 (text after the last or first delimiter), Com2 (prefix check), PRN (prefix removal), coM1 (replace), coN (common prefix) and pRn (last index). Callers handling input whose case varies, such as header names or keywords, have to normalise the string first and so lose its original case. Let callers of these eight ask for case-insensitive matching, with returned text keeping the case of the input. Existing calls, from Kotlin or Java, must compile and behave exactly as they do today.

All eight functions hand their arguments to a standard library call and leave case sensitivity at its default, which is exact matching. The comments on Com2, coM1, coN and pRn even say ignoreCase=false. None of the eight signatures has a way to ask for anything else, so a caller who needs a looser match cannot get it here. The pRN function just above pRn already passes ignoreCase = true to regionMatches, so case-insensitive matching is not foreign to this code.

The usual workaround is to lowercase both strings before the call, and that is a poor substitute. PRN, COM1, COM2, coM1, coM2 and coN return text taken from the input, so a lowercased input gives a lowercased result. For pRn the danger is subtler: lowercasing can change the length of a string, because "İ" becomes two chars, and an index computed on the lowercased copy may then point to the wrong place in the original.

I want one optional last parameter, ignoreCase, that defaults to false. It is the name the standard library uses for the same choice, and a Kotlin call that leaves it out means what it means now. The alternative is a separate case-insensitive function next to each of the eight. That doubles the number of names, and it does not help a caller who holds the choice in a variable and would have to branch on it.

Compatibility needs some care on the JVM. A default value alone is enough for Kotlin source, but the plain compiled method would then take the extra Boolean, and Java callers cannot use Kotlin defaults. Probably some callers are Java or are compiled separately, so I put @JvmOverloads on each function. That keeps the shorter JVM signature alongside the longer one. The annotation needs no import, because kotlin.jvm is imported by default on this platform.

For five functions the work is only forwarding. The library's split, startsWith, replace, commonPrefixWith and lastIndexOf all accept ignoreCase, so COM1, Com2, coM1, coN and pRn can pass the flag straight through. With false, they pass the same value the library already assumes, so their results cannot change.

The other three need a little logic, because substringAfterLast, substringAfter and removePrefix have no such parameter. In COM2 and coM2 I keep the present library call when ignoreCase is false. Otherwise I look for the delimiter with lastIndexOf or indexOf, ignoring case, and take the substring that starts delimiter.length past the match. PRN follows the same pattern with startsWith and prefix.length. Keeping the old call as a separate branch makes it obvious that existing callers get the same code path.

Adding delimiter.length to the index is only safe if a match always covers as many chars as the delimiter has. That holds here, because the library compares the two regions char by char and does not apply full case folding. The consequence is that "ß" does not match "SS", and I accept that, since it is how ignoreCase works everywhere in the standard library. A regular expression with an ignore-case option would also do the job, but it would need the delimiter escaped, and for replace the replacement text as well, so it is heavier for no gain.

Take coM2 with "Content-Length: 42" and the delimiter "content-length: ". Today substringAfter finds no match, because the capitals differ, and it returns the whole string "Content-Length: 42". A caller can easily mistake that for a value. With ignoreCase set to true, indexOf returns 0, the delimiter is 16 chars long, and the result is "42". Without the flag the result is still the whole string.

COM2 shows a different effect, where both modes find a match but not the same one. For "aXbxc" with "X", the present call finds the only capital X, at index 1, and returns "bxc". When case is ignored, the last match is the lowercase x at index 3, so the result is "c". Similarly, pRn on "abAB" with "ab" gives 0 today and gives 2 when case is ignored.

The edge cases stay in line with the exact mode. A missing delimiter must still return the whole string, so COM2 and coM2 check for -1 before they compute a substring. A prefix that does not match leaves the string as it is. An empty prefix matches at the start, and substring(0) gives back the full string. For coM2, an empty delimiter is found at index 0, which also gives the whole string. The new branches never build a start index beyond the end of the string, because the match itself lies inside it.

Two functions deserve a sentence in their comments, because the case of the result is not obvious. When case is ignored, coN returns the characters of s and not those of other, so "ABcd" and "abxy" give "AB". In coM1 the replacement goes in exactly as given and does not copy the case of the text it replaces, so "Foo foo" with "foo" and "bar" gives "bar bar", where today it gives "Foo bar". The header comments that say ignoreCase=false also have to change, since that is now only the default.

Tests should pin both modes for each function with an input where they differ, such as "1x2X3" split on "x", which gives two parts by default and three when case is ignored. For COM2, coM2 and PRN I would also test the no-match case with the flag on, and check that the returned text keeps its original case. One Java call with the old argument list for each function would guard the shorter signatures. Whether any caller should switch to the new mode is a separate decision that needs a look at each one.

@@ -4,17 +4,29 @@
  * String operations: split, substringAfter, substringBefore, replace, startsWith, endsWith, etc.
  */
 
-// split string by array of multiple delimiters
-fun COM1(sequence: CharSequence, delimiters: Array<String>): List<String> {
+// split string by array of multiple delimiters, optionally ignoring case
+@JvmOverloads
+fun COM1(
+    sequence: CharSequence,
+    delimiters: Array<String>,
+    ignoreCase: Boolean = false
+): List<String> {
     // Splits at whichever delimiter occurs first, so "a,b;c" with "," and ";" gives a, b, c. Empty
-    // parts are kept.
-    return sequence.split(*delimiters)
-}
-
-// substringAfterLast for a string delimiter
-fun COM2(s: String, delimiter: String): String {
+    // parts are kept. With ignoreCase, "1x2X3" with "x" gives 1, 2, 3.
+    return sequence.split(*delimiters, ignoreCase = ignoreCase)
+}
+
+// substringAfterLast for a string delimiter, optionally ignoring case
+@JvmOverloads
+fun COM2(s: String, delimiter: String, ignoreCase: Boolean = false): String {
     // Returns the whole string when the delimiter is absent.
-    return s.substringAfterLast(delimiter)
+    if (!ignoreCase) {
+        return s.substringAfterLast(delimiter)
+    }
+    // substringAfterLast cannot ignore case, so the last match is located here. "aXbxc" with "X"
+    // gives "c".
+    val index = s.lastIndexOf(delimiter, ignoreCase = true)
+    return if (index == -1) s else s.substring(index + delimiter.length)
 }
 
 // contains check for text
@@ -60,9 +72,10 @@
     return s.removeSuffix(".")
 }
 
-// startsWith with ignoreCase=false
-fun Com2(s: String, other: String): Boolean {
-    return s.startsWith(other)
+// startsWith, case-sensitive unless ignoreCase is set
+@JvmOverloads
+fun Com2(s: String, other: String, ignoreCase: Boolean = false): Boolean {
+    return s.startsWith(other, ignoreCase = ignoreCase)
 }
 
 // substringBeforeLast with default on empty string
@@ -93,9 +106,14 @@
     return s.drop(2)
 }
 
-// removePrefix
-fun PRN(s: String, prefix: String): String {
-    return s.removePrefix(prefix)
+// removePrefix, optionally ignoring case
+@JvmOverloads
+fun PRN(s: String, prefix: String, ignoreCase: Boolean = false): String {
+    if (!ignoreCase) {
+        return s.removePrefix(prefix)
+    }
+    // removePrefix cannot ignore case. The rest of the string keeps its own case.
+    return if (s.startsWith(prefix, ignoreCase = true)) s.substring(prefix.length) else s
 }
 
 // split string into lines
@@ -149,14 +167,23 @@
     return s.substringBeforeLast(c)
 }
 
-// replace text substring with ignoreCase=false
-fun coM1(s: String, oldValue: String, newValue: String): String {
-    return s.replace(oldValue, newValue)
-}
-
-// substringAfter by specific delimiter
-fun coM2(s: String, delimiter: String): String {
-    return s.substringAfter(delimiter)
+// replace text substring, case-sensitive unless ignoreCase is set
+@JvmOverloads
+fun coM1(s: String, oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
+    // newValue is inserted as given, whatever the case of the text it replaces.
+    return s.replace(oldValue, newValue, ignoreCase = ignoreCase)
+}
+
+// substringAfter by specific delimiter, optionally ignoring case
+@JvmOverloads
+fun coM2(s: String, delimiter: String, ignoreCase: Boolean = false): String {
+    // Returns the whole string when the delimiter is absent.
+    if (!ignoreCase) {
+        return s.substringAfter(delimiter)
+    }
+    // substringAfter cannot ignore case, so the first match is located here.
+    val index = s.indexOf(delimiter, ignoreCase = true)
+    return if (index == -1) s else s.substring(index + delimiter.length)
 }
 
 // trimMargin with default margin prefix
@@ -165,10 +192,12 @@
     return s.trimMargin()
 }
 
-// commonPrefixWith with ignoreCase=false
-fun coN(s: String, other: String): String {
-    // "abcd" and "abxy" give "ab".
-    return s.commonPrefixWith(other)
+// commonPrefixWith, case-sensitive unless ignoreCase is set
+@JvmOverloads
+fun coN(s: String, other: String, ignoreCase: Boolean = false): String {
+    // "abcd" and "abxy" give "ab". The result is always taken from s, so with ignoreCase "ABcd" and
+    // "abxy" give "AB".
+    return s.commonPrefixWith(other, ignoreCase = ignoreCase)
 }
 
 // removeRange at start index 1 with end
@@ -217,9 +246,11 @@
     return s.regionMatches(start, "Infinity", 0, length, ignoreCase = true)
 }
 
-// lastIndexOf with ignoreCase=false
-fun pRn(s: String, other: String): Int {
-    return s.lastIndexOf(other)
+// lastIndexOf, case-sensitive unless ignoreCase is set
+@JvmOverloads
+fun pRn(s: String, other: String, ignoreCase: Boolean = false): Int {
+    // Returns -1 when not found.
+    return s.lastIndexOf(other, ignoreCase = ignoreCase)
 }
 
 // String.padStart for zero-padding numeric strings
